Loading a book's saved reading settings can return the wrong audiobook speaker. The settings table treats -1 as the default speaker for databases upgraded from an older schema, but a table created fresh declares no default, so a row written without that value holds NULL. On load, such a NULL comes back as speaker 0, as if the reader had chosen it. An unset value in any of the four later-added columns should load as that column's declared default. Values actually stored, including 0, must load as they do today, and the table layout must not change.

The four columns added after the first schema version each carry a default in COLUMNS: "0" for _roman_font, _disable_mihiraki and _audiobook_speed, and "-1" for _audiobook_speaker. That default is what an upgraded table is meant to get. The statement in createTableSql lists the same four columns as bare INTEGER, with neither a DEFAULT clause nor NOT NULL. A row inserted into a fresh table without a speaker therefore holds NULL, where an upgraded table would probably hold -1.

The read side does not make up for this. fillFromCursor assigns audiobookSpeaker from CursorUtils.getInt(cursor, "_audiobook_speaker"), and that call receives only the cursor and the column name. It cannot know that this one column falls back to -1 while its neighbours fall back to 0. The helper is probably a thin wrapper over the platform cursor, and a SQLite-backed cursor gives 0 when asked for an int from a NULL field. So an unset speaker is indistinguishable from a stored 0, and the default declared in COLUMNS is lost.

I do not know how often such a row occurs. A save that goes through this class probably fills every column, so it would take a row written some other way. Still, the schema allows it, and the result is silently wrong: MainActivity loads straight into session.memoSource, so the bad speaker would become part of the open book's settings with nothing to mark it as unset.

One option is to add DEFAULT clauses to the create statement. That only helps rows inserted later into tables not yet created: with IF NOT EXISTS an existing table keeps its definition, and a NULL already stored stays NULL. It would also alter the layout of new databases for a problem that can be settled entirely on load. Another option is to skip the assignment on NULL and leave whatever the MemoSource already holds. I reject that because the target may be a reused object, and a speaker left from earlier use would be no better than 0. The declared default is the only value that means the same thing for every row.

So I settle it on read, for exactly the four columns that have a declared default. A small private method looks up the column index, returns the default if the field is NULL, and otherwise hands over to CursorUtils.getInt as now. To keep the number used on load from drifting away from the one used on upgrade, I hold the four defaults as int constants and build the COLUMNS entries from them with String.valueOf. The strings come out as before, "0", "0", "-1" and "0", so upgrading an old table is unaffected. Parsing the default back out of a ColumnDef on each load would also work, but it needs a lookup by position or name and is harder to read.

Take a row in a fresh table whose _audiobook_speaker is NULL. Under the present lines audiobookSpeaker becomes 0, assuming the wrapper behaves as I expect; under the new ones isNull is true and it becomes -1. A row that stores 0 gives 0 both before and after, because 0 is not NULL, and a row that stores 3 gives 3 both times. For the other three columns the default is 0, so a NULL there most likely loads as it already does, but now by declaration and not by accident.

A column missing from the cursor altogether is a separate case. The existing comment says TableDao.load adds absent columns before this method runs, so it should not arise here. I check for an index of zero or more before calling isNull, so an absent column still reaches CursorUtils.getInt and behaves exactly as today. I don't want this fix to hide a failed column upgrade. Columns such as _text_color and _page_effect have no declared default, so I leave their reads alone.

A test should insert a row directly with a content id but no speaker, load it into a MemoSource whose audiobookSpeaker is preset to something like 5, and expect -1; the preset shows that the value is assigned and not merely left over. A second case should store 0 and expect 0, which guards against treating zero as unset. The comments on the create statement and on the read also need to say where NULL can come from and what it means.

@@ -4,7 +4,8 @@
  * table name and three hooks: toValues writes the row and fillFromCursor reads it back under the
  * same column names. Databases made by older schemas can lack four columns. COLUMNS lists them,
  * and both createTable (run when the database manager first opens) and addMissingColumns (run by
- * TableDao before each load and after an update that throws) add whichever are absent.
+ * TableDao before each load and after an update that throws) add whichever are absent. A NULL
+ * stored in one of these four columns is read back as that column's default.
  */
 package jp.co.dalvozo.mcbook.database;
 
@@ -17,12 +18,17 @@
 
 public final class ContentSettingsTable extends TableDao<MemoSource> {
     public static final Uri URI = CursorUtils.buildProviderUri("content_settings");
+    // Defaults of the columns in COLUMNS, used both when adding a column and when reading a NULL
+    private static final int DEFAULT_ROMAN_FONT = 0;
+    private static final int DEFAULT_DISABLE_MIHIRAKI = 0;
+    private static final int DEFAULT_AUDIOBOOK_SPEAKER = -1;
+    private static final int DEFAULT_AUDIOBOOK_SPEED = 0;
     // Columns added after the first schema version; created on demand when missing
     private static final DatabaseManager.ColumnDef[] COLUMNS = {
-        new DatabaseManager.ColumnDef("_roman_font", "INTEGER", "0"),
-        new DatabaseManager.ColumnDef("_disable_mihiraki", "INTEGER", "0"),
-        new DatabaseManager.ColumnDef("_audiobook_speaker", "INTEGER", "-1"),
-        new DatabaseManager.ColumnDef("_audiobook_speed", "INTEGER", "0")
+        new DatabaseManager.ColumnDef("_roman_font", "INTEGER", String.valueOf(DEFAULT_ROMAN_FONT)),
+        new DatabaseManager.ColumnDef("_disable_mihiraki", "INTEGER", String.valueOf(DEFAULT_DISABLE_MIHIRAKI)),
+        new DatabaseManager.ColumnDef("_audiobook_speaker", "INTEGER", String.valueOf(DEFAULT_AUDIOBOOK_SPEAKER)),
+        new DatabaseManager.ColumnDef("_audiobook_speed", "INTEGER", String.valueOf(DEFAULT_AUDIOBOOK_SPEED))
     };
     /**
      * Created lazily by getInstance; the class has no instance fields, so every caller shares one
@@ -43,7 +49,8 @@
 
     /**
      * A table created from this statement already has all four COLUMNS entries, so the later
-     * column checks add nothing to it.
+     * column checks add nothing to it. The statement declares no defaults, so a row written
+     * without one of those columns holds NULL there; fillFromCursor supplies the default.
      */
     public static String createTableSql() {
         return "CREATE TABLE IF NOT EXISTS content_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT,_content_id TEXT,_font_size INTEGER,_line_feed INTEGER,_char_feed INTEGER,_kanji_font INTEGER,_kana_font INTEGER,_roman_font INTEGER,_text_color INTEGER,_direction INTEGER,_ruby INTEGER,_column INTEGER,_disable_mihiraki INTEGER,_background INTEGER,_negative_color INTEGER,_page_effect INTEGER,_search_engine INTEGER,_audiobook_speaker INTEGER,_audiobook_speed INTEGER);";
@@ -89,19 +96,32 @@
         memoSource.kanjiFont = CursorUtils.getInt(cursor, "_kanji_font");
         memoSource.kanaFont = CursorUtils.getInt(cursor, "_kana_font");
         // This column and _disable_mihiraki, _audiobook_speaker and _audiobook_speed can be absent
-        // on old databases; TableDao.load adds them before this method runs.
-        memoSource.romanFont = CursorUtils.getInt(cursor, "_roman_font");
+        // on old databases; TableDao.load adds them before this method runs. They can also hold
+        // NULL, which stands for the column's default and not for 0.
+        memoSource.romanFont = getIntOrDefault(cursor, "_roman_font", DEFAULT_ROMAN_FONT);
         memoSource.textColor = CursorUtils.getInt(cursor, "_text_color");
         memoSource.direction = CursorUtils.getInt(cursor, "_direction");
         memoSource.ruby = CursorUtils.getInt(cursor, "_ruby");
         memoSource.column = CursorUtils.getInt(cursor, "_column");
-        memoSource.disableMihiraki = CursorUtils.getInt(cursor, "_disable_mihiraki");
+        memoSource.disableMihiraki = getIntOrDefault(cursor, "_disable_mihiraki", DEFAULT_DISABLE_MIHIRAKI);
         memoSource.background = CursorUtils.getInt(cursor, "_background");
         memoSource.negativeColor = CursorUtils.getInt(cursor, "_negative_color") == 1;
         memoSource.pageEffect = CursorUtils.getInt(cursor, "_page_effect");
         memoSource.searchEngine = CursorUtils.getInt(cursor, "_search_engine");
-        memoSource.audiobookSpeaker = CursorUtils.getInt(cursor, "_audiobook_speaker");
-        memoSource.audiobookSpeed = CursorUtils.getInt(cursor, "_audiobook_speed");
+        memoSource.audiobookSpeaker = getIntOrDefault(cursor, "_audiobook_speaker", DEFAULT_AUDIOBOOK_SPEAKER);
+        memoSource.audiobookSpeed = getIntOrDefault(cursor, "_audiobook_speed", DEFAULT_AUDIOBOOK_SPEED);
+    }
+
+    /**
+     * Reads an int column, giving defaultValue when the row holds NULL. A column absent from the
+     * cursor is left to CursorUtils.getInt, like any other column.
+     */
+    private static int getIntOrDefault(Cursor cursor, String name, int defaultValue) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0 && cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return CursorUtils.getInt(cursor, name);
     }
 
     @Override
